An event can only be aimed at this component by listing its exact name in the invoked-component parameter. Names in that list are not trimmed, so a hand-written target such as "compA, SDMFamilyPartsUtil" never reaches the component after the comma. There is also no way to address every component on a page at once, or all but a few. Page authors should be able to write readable lists with spaces, send an event to all components with a wildcard, and exclude named components from it, without changing how default requests are handled.

Today eventTargetedForThisComponent has two paths. When getInvokedComponent returns null, the request counts as a default request, and the STATE parameter decides it: missing or exactly "1" means true, anything else false. When a target is present, it is split with a StringTokenizer on ':', '|' and ',', and each token is compared with equals against getComponentName(). The first equal token returns true. If none is equal, the method returns false.

The weakness is in that comparison loop. Tokens are used exactly as the tokenizer hands them back, so any whitespace around a separator stays in the token. The target "compA, SDMFamily" yields "compA" and " SDMFamily". The second token, with its leading space, is not equal to "SDMFamily", so a component that the author clearly meant to address is skipped without any sign. Only a page author who knows to pack the list with no spaces gets the expected result.

The second gap is expressiveness. A page that holds several results components and wants one event to refresh all of them must spell out every name. Adding a component to the page then means touching every place that builds such a target. The usual answer is a wildcard entry meaning "every component", together with a way to exclude one or two components from it. With those, "*,!compB" means everyone except compB.

I keep the null-target path exactly as it is. That branch is about default requests and the STATE parameter, not about target lists, and other pages probably depend on the "missing or 1" rule. Everything I change happens after the point where a target string is known to exist.

I choose "*" as the wildcard and a leading "!" as the exclusion marker. Neither character can appear in a real component name without breaking other parts of page markup, so I think it is very unlikely that an existing target already uses them literally. Still, this is the one behaviour change a caller could notice apart from trimming. A component actually named "*" would now be matched by every wildcard target, and a token such as "!foo" that was previously just a name that never matched now excludes foo. I accept this, because neither form can have done anything useful before. The two values go into private static final constants next to the class opening, together with the separator set, so the grammar is written down in one place.

Structurally I move the tokenizing into a small private helper, collectTargets. It fills an include list and an exclude list from the raw target. It trims every token and skips entries that are empty after trimming. For an exclusion it strips the prefix, trims again so that "! compB" also works, and drops a bare "!". eventTargetedForThisComponent then decides from the two lists. This keeps the method readable and gives a single place to unit-test the parsing. I considered keeping the single while loop and checking for "!" inline. But exclusion has to win regardless of where it appears in the list, so "!compB,*" and "*,!compB" must mean the same thing. That rules out the current "first match returns" scan: every token has to be seen before deciding. The existing comment claiming the first match ends the search becomes false and has to go.

The decision order is as follows. If the exclude list contains this component's name, or contains the wildcard itself (so "!*" silences everyone), the method returns false. Otherwise the method returns true if the include list contains the name or the wildcard. In every other case it returns false. The comparison stays exact and case-sensitive. Only the whitespace around names is ignored, and I say so in the comments so nobody assumes case folding.

On edge cases, an empty target string or one made only of separators and spaces yields two empty lists and returns false, the same as today, where the tokenizer produced no tokens at all. If getComponentName() returns null, List.contains(null) is simply false for lists that hold only non-null trimmed strings, so the method behaves as the old equals loop did. The wildcard case does not depend on the name, but it is only reached when no exclusion applies.

Two worked examples. For the target "compA, SDMFamily" and current component "SDMFamily", the present code compares "compA" and then " SDMFamily", finds no match, and returns false. The new code collects includes ["compA", "SDMFamily"], finds the name, and returns true. For the target "*,!compB", the present code returns false for every component, because no component is literally called "*" or "!compB". The new code returns false for compB, which is excluded, and true for compC, through the wildcard.

Debug output keeps its existing messages: the target and current component lines are unchanged, and the "Event needs to be handled" line is still written on a positive match. I add one debug line for the excluded case, written through the same Output.write(..., 1) call the method already uses. That keeps the trace readable when a wildcard event is declined. I leave invoke alone. It already routes through eventTargetedForThisComponent, so it picks up the new rules automatically.

The imports gain ArrayList and List from java.util. StringTokenizer stays, now used inside the helper. Because the other files refer only to the class type, and the public signatures of eventTargetedForThisComponent and the rest stay the same, nothing that compiles against this class needs to change.

Documentation needs updating in two spots. The class comment gets a short paragraph describing the target syntax, since page authors look there first. The Javadoc of eventTargetedForThisComponent now spells out the default-request rule, trimming, the wildcard and exclusion precedence. The old inline comment about the separators still holds and stays in a slightly reworded form.

A test should pin down several cases. Spaced names match. The wildcard matches an arbitrary name. An exclusion overrides the wildcard whichever order the two appear in. "!*" declines everything. A bare "!" or a run of separators is ignored. Matching stays case-sensitive, so "sdmfamily" does not match "SDMFamily". A null target still follows the STATE rule, with "1" or missing giving true and "2" giving false.

@@ -13,18 +13,34 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * The <code> SDMFamilyPartsUtilComponent </code> class is the main class of the Component.
  * This is the initial entry point.
  * This class is responsible to get its associated ExcaliburConfigData, SDMFamilyPartsUtilEventHandler and SDMFamilyPartsUtilXMLData.
+ * <p>
+ * An event reaches this component when its name appears in the invoked component list. The list
+ * entries are separated by ':', '|' or ',' and may be surrounded by spaces. The entry "*" addresses
+ * every component, and an entry starting with "!" excludes the named component even when "*" or
+ * its own name is also listed.
  *
  */
 
 
 public class SDMFamilyPartsUtilComponent extends ResultsComponent
 {
+
+    /** Target entry that addresses every component. */
+    private static final String ALL_COMPONENTS = "*";
+
+    /** Prefix that turns a target entry into an exclusion. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Characters that separate entries in the invoked component list. */
+    private static final String TARGET_SEPARATORS = ":|,";
     
     /**
      *      No model is created by this component.
@@ -117,6 +133,11 @@
 
 	/**
 	 * Decides whether this component should handle the request.
+	 * <p>
+	 * Without an invoked component the request is a default request and is handled only when
+	 * STATE is missing or "1". Otherwise the invoked component list is read: names are trimmed,
+	 * "*" selects every component, and "!name" excludes a component. An exclusion always wins,
+	 * wherever it stands in the list, and "!*" excludes every component.
 	 */
 	public boolean eventTargetedForThisComponent(PageRequest req)
     {
@@ -135,8 +156,10 @@
 
         String currentComponent = getComponentName();
         // The target may list several components separated by ':', '|' or ','. For example,
-        // "x,y:z" yields x, y and z. Consecutive separators give no empty names.
-        StringTokenizer st = new StringTokenizer(targetComponent, ":|,");
+        // "x, y:!z" includes x and y and excludes z. Empty entries are ignored.
+        List<String> includes = new ArrayList<String>();
+        List<String> excludes = new ArrayList<String>();
+        collectTargets(targetComponent, includes, excludes);
 
         if(Output.Debug)
         {
@@ -144,18 +167,56 @@
             Output.write("Current Component =>  " + currentComponent, 1);
         }
 
-        while(st.hasMoreTokens())
-        {
-            // The comparison is exact and case-sensitive, and the first match ends the search.
-            if(st.nextToken().equals(currentComponent))
-            {
-                if(Output.Debug)
-                    Output.write("Current Target Component =>  " + currentComponent +
-                                        " , Event needs to be handled", 1);
-                return true;
-            }
+        // Names are compared exactly and case-sensitively; only surrounding spaces are ignored.
+        // Exclusions are checked first so that their position in the list does not matter.
+        if(excludes.contains(ALL_COMPONENTS) || excludes.contains(currentComponent))
+        {
+            if(Output.Debug)
+                Output.write("Excluded Component =>  " + currentComponent +
+                                    " , Event is not handled", 1);
+            return false;
+        }
+
+        if(includes.contains(ALL_COMPONENTS) || includes.contains(currentComponent))
+        {
+            if(Output.Debug)
+                Output.write("Current Target Component =>  " + currentComponent +
+                                    " , Event needs to be handled", 1);
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Splits the invoked component list into included and excluded component names.
+     * Every entry is trimmed, empty entries are skipped, and an entry starting with
+     * the exclusion prefix is stored without that prefix in the excluded names.
+     *
+     * @param targetComponent the invoked component list, never null
+     * @param includes receives the names and wildcards that select components
+     * @param excludes receives the names and wildcards that exclude components
+     */
+    private void collectTargets(String targetComponent, List<String> includes, List<String> excludes)
+    {
+        StringTokenizer st = new StringTokenizer(targetComponent, TARGET_SEPARATORS);
+
+        while(st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            if(entry.length() == 0)
+                continue;
+
+            if(entry.startsWith(EXCLUDE_PREFIX))
+            {
+                String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                if(excluded.length() > 0)
+                    excludes.add(excluded);
+            }
+            else
+            {
+                includes.add(entry);
+            }
+        }
+    }
 }
